The notification prompt always stacks its illustration above the message, each taking half of the available height. In a landscape window, this leaves the title, body and buttons a shallow strip, so users probably have to scroll to reach the buttons.

When the window is wider than it is tall and at least 480 dp wide, show the illustration and the message side by side at full height. Only the message should scroll there, the artwork should cover its half, and the whole animation should stay visible. All other windows must look and scroll exactly as they do today.

The prompt has one layout today. A scrolling `Column` inside `BoxWithConstraints` holds a `Box` with a height of `maxHeight / 2`, and below it a message column with a minimum height of `maxHeight / 2`. `maxWidth` plays no part in the layout, so a landscape window gets the same vertical split as a portrait one.

That split suits a tall window. With 400 x 800 dp available, the illustration is 400 dp high and the message starts at 400 dp as well. Once its 24 dp padding is taken off at the top and bottom, the message has 352 dp for its content before anything needs to scroll.

With 800 x 360 dp, the same lines give 180 dp to each half. The padding leaves 132 dp for a title, a body and two buttons. That is very probably too little, so the message grows past its minimum and the column starts to scroll. The buttons are at the bottom, so they are what ends up off screen, on a screen whose only purpose is to get one of them pressed. Meanwhile the message column is 800 dp wide, and most of that width is of little use to short text.

The cause is that the layout divides the dimension that is scarce in landscape. Dividing the width instead gives each half 400 dp of width and the full 360 dp of height. The message then has 312 dp inside its padding instead of 132 dp. Text wraps sooner in the narrower half, but the gain in height should outweigh that for the short text a prompt carries.

I considered shrinking the illustration in short windows and keeping the stack. That is a smaller change, but a fraction of 360 dp leaves a thin strip of artwork and still wastes the width. I also considered keeping the buttons fixed below a scrolling text area. With a large font scale in a very short window, two fixed buttons could take more height than there is, and then nothing could scroll them into view. Letting the whole message half scroll avoids that trap.

The decision should depend on the space the prompt actually gets, not on the device orientation. `BoxWithConstraints` already measures that space, and this also gives the right answer in split-screen, where a landscape device can hand the app a tall, narrow window. Being wider than tall is not enough by itself, though. A 320 x 240 dp window would give halves of 160 dp, and the padding would cut the text to 112 dp. I therefore also require 480 dp of width, which leaves 192 dp for text in the tightest case.

I put that rule in a small function, `usesSideBySidePanes`, that takes a width and a height. It is plain arithmetic on `Dp` values, so a unit test can cover it without composing anything. The comparison with the height is strict, so a square window stays stacked. The comparison with `MinSideBySideWidth` is inclusive, so 480 dp is already enough.

Both arrangements need the same two pieces of content, and I do not want two copies of them. I hold each piece in a local composable lambda, `illustrationPane` and `messagePane`, which takes a `Modifier` from the surrounding layout. The lambdas sit directly in the `BoxWithConstraints` content, so they can use the measured values, and the arrangement at the end only decides where each pane goes and what scrolls.

The height is the only measurement that differs inside the panes, so I compute it once as `paneHeight`: the full `maxHeight` side by side, and `maxHeight / 2` when stacked. The illustration uses it as a fixed height and the message uses it as a minimum, which are the roles the two halves have now. For 400 x 800 dp it is 400 dp, the same value as today, and for 800 x 360 dp it becomes 360 dp.

Modifier order matters in the side-by-side message. `verticalScroll` has to come before `heightIn`, so that the minimum height applies to the scrolled content. The pane then fills the window when the text is short, `SpaceBetween` still pushes the buttons to the bottom, and long text can grow past the viewport. Passing `weight(1f)` and `verticalScroll` from the `Row` and applying `heightIn` inside `messagePane` gives that order. The illustration has no scroll of its own, so it stays in place while the message moves.

The content scales need attention too, because they assume a pane that spans the full width. A 700 x 600 dp window gives an illustration pane of 350 x 600 dp, which is much taller than it is wide. `FillHeight` would scale the animation to 600 dp high, and a square animation would then lose its sides. `FillWidth` on the image could leave bands of the background colour above and below it. Side by side I use `Fit` for the animation, so that all of it is visible, and `Crop` for the image, so that it covers the pane. The stacked layout keeps `FillHeight` and `FillWidth`.

The stacked branch has to remain what it is now: one `Column` with `fillMaxSize` and `verticalScroll`, the illustration at a fixed half height, and the message with `fillMaxWidth` and a minimum of half the height. The prompt is still shown by calling `ComposeScreen()` with no arguments, so callers do not have to adapt. A `Row` also follows the layout direction, so the illustration moves to the right in right-to-left locales without extra code.

If a window is resized across the threshold without the activity being recreated, the panes leave one branch and enter the other. The scroll position then starts at the top and the animation starts over. I accept that: the two arrangements have different scroll ranges, and the prompt holds no input that could be lost. `movableContentOf` could preserve more, but it seems too much machinery for a looping decoration.

Tests should first pin the rule down: 400 x 800, 320 x 240 and 480 x 480 dp stay stacked, while 800 x 360 and 480 x 479 dp go side by side. A Compose UI test at 800 x 360 dp should then check that both panes start at the top, that each is 400 dp wide, and that the last button can be scrolled to when the body is long. The same test at 400 x 800 dp should find the message starting 400 dp down. The comments that speak of a top half and of a single scrolling column also have to change, since they describe only one of the two arrangements from now on.

@@ -1,7 +1,9 @@
 /*
- * Lays out a full-screen notification permission prompt. The top half holds a static image with a
- * looping Lottie animation over it, and the lower part holds an optional title, optional body text
- * and two full-width buttons. The whole column scrolls. The first button sends the supplied
+ * Lays out a full-screen notification permission prompt from two panes. The illustration pane holds
+ * a static image with a looping Lottie animation over it, and the message pane holds an optional
+ * title, optional body text and two full-width buttons. The panes are stacked in one scrolling
+ * column, or placed side by side in a wide window, where only the message pane scrolls. The first
+ * button sends the supplied
  * launcher to requestNotificationPermission, so the launcher's own callback gets the result. The
  * second button only calls onDismiss.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +32,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -44,9 +48,20 @@
 import com.elvirex.clearapp.presentation.components.modifiers.testTagsAsResourceId
 import com.elvirex.clearapp.splashscreen.R
 
+// Each pane gets half of this, so the message keeps 192 dp for text inside its 24 dp padding.
+private val MinSideBySideWidth = 480.dp
+
+/**
+ * Tells whether the panes go next to each other in a window of the given size. A square window and
+ * a window narrower than [MinSideBySideWidth] keep them stacked.
+ */
+internal fun usesSideBySidePanes(width: Dp, height: Dp): Boolean =
+    width > height && width >= MinSideBySideWidth
+
 /**
  * The class keeps no state of its own. A null title or body skips only that text, and the spacers
- * around it stay in place.
+ * around it stay in place. The arrangement follows the space the screen is given rather than the
+ * device orientation, so a narrow split-screen window is stacked even on a landscape device.
  */
 internal class GeneralNotificationPromptScreenContent(
     private val title: String?,
@@ -56,31 +71,34 @@
 ) {
     @Composable
     fun ComposeScreen() {
-        // Sits outside the scrolling column, so maxHeight is the finite screen height even though
-        // its child scrolls. With 800 dp available, each half starts at 400 dp.
+        // Sits outside every scrolling container, so maxWidth and maxHeight are the finite screen
+        // size even though the content scrolls. With 400 x 800 dp available, the panes are stacked
+        // and each starts at 400 dp high. With 800 x 360 dp, they are side by side, each 400 dp
+        // wide and at least 360 dp high.
         BoxWithConstraints(
             modifier = Modifier.fillMaxSize()
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
-                verticalArrangement = Arrangement.Top
-            ) {
-                // Fixed at half the available height, so this area never grows with the text
-                // below.
+            // Half of a short window leaves the message little room, so a wide window is split by
+            // width instead and each pane gets the full height.
+            val isSideBySide = usesSideBySidePanes(width = maxWidth, height = maxHeight)
+            val paneHeight = if (isSideBySide) maxHeight else maxHeight / 2
+
+            val illustrationPane: @Composable (Modifier) -> Unit = { paneModifier ->
+                // Fixed at the pane height, so this area never grows with the text in the other
+                // pane.
                 Box(
-                    modifier = Modifier
-                        .height(maxHeight / 2)
+                    modifier = paneModifier
+                        .height(paneHeight)
                         .background(Color(0xFF4D80BD))
                 ) {
-                    // Drawn first, so it sits under the animation. FillWidth scales it to the box
-                    // width.
+                    // Drawn first, so it sits under the animation. FillWidth scales it to the width
+                    // of the stacked pane. Side by side, the pane can be taller than it is wide, so
+                    // Crop scales the image until it covers the whole pane.
                     Image(
                         painter = painterResource(id = R.drawable.b),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.FillWidth
+                        contentScale = if (isSideBySide) ContentScale.Crop else ContentScale.FillWidth
                     )
                     // The composition loads asynchronously from assets and stays null until it is
                     // ready, so nothing animates at first. The delegated read recomposes when the
@@ -88,21 +106,25 @@
                     val composition by rememberLottieComposition(
                         LottieCompositionSpec.Asset("notification_bell.json")
                     )
-                    // Loops for as long as the screen is shown, scaled to the box height.
+                    // Loops for as long as the screen is shown. FillHeight scales it to the height
+                    // of the stacked pane. Side by side, that could cut off its sides in a narrow
+                    // pane, so Fit keeps the whole animation in view.
                     LottieAnimation(
                         composition = composition,
                         modifier = Modifier.fillMaxSize(),
                         iterations = LottieConstants.IterateForever,
-                        contentScale = ContentScale.FillHeight
-                    )
-                }
-                // Uses a minimum height rather than a fixed one, so long text can push this half
-                // past the viewport and the outer scroll takes over. When there is spare room,
-                // SpaceBetween pushes the buttons to the bottom.
+                        contentScale = if (isSideBySide) ContentScale.Fit else ContentScale.FillHeight
+                    )
+                }
+            }
+
+            val messagePane: @Composable (Modifier) -> Unit = { paneModifier ->
+                // Uses a minimum height rather than a fixed one, so long text can push this pane
+                // past the viewport and the scroll set up by the layout below takes over. When
+                // there is spare room, SpaceBetween pushes the buttons to the bottom.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(min = maxHeight / 2)
+                    modifier = paneModifier
+                        .heightIn(min = paneHeight)
                         .background(color = ClearColor.lightOverlay.neutral)
                         .padding(24.dp),
                     verticalArrangement = Arrangement.SpaceBetween
@@ -158,6 +180,28 @@
                 }
             }
 
+            if (isSideBySide) {
+                // Only the message scrolls, so the illustration stays in place beside long text.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    illustrationPane(Modifier.weight(1f))
+                    messagePane(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                // One scroll covers both panes, so the illustration moves away with the text.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top
+                ) {
+                    illustrationPane(Modifier)
+                    messagePane(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
